The room list adapter already counts a trailing footer slot when `showFooter` is set, but there is no way to turn it on. Even if there were, that last position would crash: it is treated as a room, so looking up its view type reads past the end of the list. We want a working load-more footer. It should be a full-width row with a spinner at the end of the list that the screen can show or hide. Reaching it should ask the screen once for the next page, and new rooms should be appended without rebuilding the whole list.

The adapter decides its row count in `getItemCount` as `rooms.size() + (showFooter ? 1 : 0)`. So the footer is half designed: the slot is counted, but nothing else knows about it. `getItemViewType` returns `rooms.get(position).getType()` for every position, and `bindHolder` hands the same position to a holder whose `bind` also calls `rooms.get(position)`. With three rooms and `showFooter` true, the count is 4. Position 3 then asks `rooms.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException` before a holder is ever made.

Today that crash is latent rather than live. `showFooter` is a private field, and I find no way for a caller to set it; the activity only constructs the adapter with its list. So the footer is effectively dead code, and the screen has no way to page in more rooms. That is the gap I want to close as one feature: a footer that can be switched on and off, rendered as its own row, and used to trigger loading the next page.

The footer must not go through either existing holder. View types here double as layout ids, and `createHolder` sends any id other than `R.layout.item_group_room` to a `BottomHolder`. A footer routed there would inflate the bottom layout and bind `rooms.get(position)` again. I therefore need a view type that can never collide with a layout id. Resource ids are positive, so a private constant of -1 is safe. `getItemViewType` checks for the footer position first, and `createHolder` checks for that type before its existing branch. The existing branch stays the same, so room rows and bottom rows are created exactly as now.

I considered reusing the bottom row layout for the footer, or adding a new layout resource. Reusing the bottom layout would drag along the room text and look area, which mean nothing for a loading row. A new layout file would reach outside this class. The footer is tiny: a centred `ProgressBar` in a `LinearLayout` with 10dp padding, measured with `AppUtils.dp2px` the same way the bottom rows measure their top margin. Building it in code keeps the whole feature in the adapter. It also needs `StaggeredGridLayoutManager.LayoutParams` with full span, mirroring `BottomHolder.bind`, so the spinner stretches across every column instead of sitting in one. Those params are a subclass of the RecyclerView params, so they stay valid under any layout manager, as they already do for bottom rows.

For showing and hiding, a public `setShowFooter(boolean)` returns early when nothing changes. Otherwise it flips the flag and calls `notifyItemInserted(rooms.size())` or `notifyItemRemoved(rooms.size())`. The footer always lives at index `rooms.size()`, and that index is the same before and after the flag changes, so both notifications point at the right slot. Hiding the footer also clears the in-flight loading flag, because a hidden footer can no longer be waiting on anything. A small `isFooter(position)` helper (`showFooter && position == rooms.size()`) keeps the check in one place for `getItemViewType`, and callers may find it handy for spacing decorations.

Loading is triggered from the footer holder's `bind`. Binding the footer means the user has scrolled to the end, which is the natural signal for the next page. Two traps need handling. First, `bind` can run several times for the same footer during scrolling and layout passes, and each run would fire another request. A `loading` flag makes the request go out once until the screen reports back. Second, a listener that appends rooms synchronously would call `notifyItemRangeInserted` while the RecyclerView is still computing its layout, and RecyclerView rejects that with an `IllegalStateException`. Posting the callback through `itemView.post` moves it after the current pass.

I chose a separate `OnLoadMoreListener` interface over a new method on `OnRoomClickListener`. Adding an abstract method to the existing interface would break every implementer of it. A second interface with its own setter leaves the room click path untouched.

To append results, `addRooms(List<GroupRoom>)` adds to the backing list and notifies `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The footer, if shown, sat at that old size and simply shifts down behind the new rows, so no separate footer notification is needed. Unlike the row toggle in `BottomHolder.onClick`, which calls `notifyDataSetChanged`, this keeps existing rows and their scroll position stable. `addRooms` always clears the loading flag, even for a null or empty page, so a screen can pass an empty page after a failure and the next bind of the footer will retry. `finishLoading()` exposes the same reset for screens that prefer to say so directly.

One thing still to check is that `addRooms` mutates the list the adapter was given. The activity hands over its own `rooms` list, so that list grows too. That is probably what the activity expects, since it already shares the list by reference, but it has to be a mutable list. An unmodifiable one would throw on `addAll`.

The footer holder's `onClick` does nothing. `GroupViewHolder` probably wires `itemView` clicks to `onClick` in its constructor, and a tap on the spinner should not reach the room listener. `bindHolder` still stores `holder.position` for the footer. That is harmless: the footer never indexes rooms with it, and `BottomHolder.onClick` keeps its own `position >= rooms.size()` guard.

Edge cases. With an empty `rooms` list and the footer shown, the count is 1 and position 0 is the footer. `isFooter(0)` is true, so no `rooms.get` happens. With the footer hidden, `isFooter` is always false and `getItemViewType` behaves exactly as today. If `setShowFooter(false)` arrives while a posted `onLoadMore` is still queued, the callback still runs once. That is acceptable, because the screen decides what to do with a request after it has hidden the footer.

Two examples. With rooms A, B, C and the footer on, the current code answers `getItemViewType(3)` with an out-of-bounds exception. The new code answers -1, creates a footer holder, and binding it posts one `onLoadMore`. If the screen then calls `addRooms` with D and E, the adapter inserts positions 3 and 4, the count becomes 6, and the footer moves to position 5. With the footer off and the same three rooms, the count is 3 and every position maps to a room type, just as before.

Tests should pin down several things. The footer position gets the footer type while every other position keeps its room's type. `onLoadMore` fires once across repeated binds and fires again after `addRooms` or `finishLoading`. Toggling `setShowFooter` to its current value sends no notification. An empty `addRooms` changes no count but re-arms loading. The class header comment also needs updating: it says two holders share the position, and now the footer is a third kind of row.

@@ -2,19 +2,23 @@
  * Adapts a list of GroupRoom entries for a RecyclerView, where each entry's type doubles as its
  * row layout id and picks one of two holders. Room rows show a circular icon loaded with Glide and
  * a name. Other rows are full-width blocks whose look area toggles the visibility of the rule
- * text. Both holders keep the position set in bindHolder so their click handlers can index rooms,
- * and clicks on a bottom row outside the look area go to the OnRoomClickListener.
+ * text. Room and bottom holders keep the position set in bindHolder so their click handlers can
+ * index rooms, and clicks on a bottom row outside the look area go to the OnRoomClickListener.
+ * When the footer is shown, one extra full-width row with a spinner follows the rooms; binding it
+ * asks the OnLoadMoreListener once for the next page until addRooms or finishLoading is called.
  */
 package com.dorvodex.group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +31,16 @@
 
 public class GroupRoomAdapter extends RecyclerView.Adapter {
 
+    // Footer rows use a view type that can never be a layout id.
+    private static final int TYPE_FOOTER = -1;
+
     private Context context;
     private List<GroupRoom> rooms;
     private boolean showFooter;
     private OnRoomClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Set while a page request is out, so repeated footer binds ask only once.
+    private boolean loading;
 
     public GroupRoomAdapter(Context context, List<GroupRoom> rooms) {
         this.context = context;
@@ -43,9 +53,44 @@
         return rooms.size() + (showFooter ? 1 : 0);
     }
 
+    public boolean isFooter(int position) {
+        return showFooter && position == rooms.size();
+    }
+
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) return;
+        showFooter = show;
+        // The footer always sits right after the last room.
+        if (show) {
+            notifyItemInserted(rooms.size());
+        } else {
+            loading = false;
+            notifyItemRemoved(rooms.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Appends a page of rooms; an empty or null page only ends the current load so it can retry.
+    public void addRooms(List<GroupRoom> more) {
+        finishLoading();
+        if (more == null || more.isEmpty()) return;
+        int start = rooms.size();
+        rooms.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoading() {
+        loading = false;
+    }
+
     // View types are the layout ids of the rows
     public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Any id other than item_group_room gets a BottomHolder.
+        if (viewType == TYPE_FOOTER)
+            return new FooterHolder(createFooterView());
+        // Any other id than item_group_room gets a BottomHolder.
         if (viewType == R.layout.item_group_room)
             return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_group_room, parent, false));
         else
@@ -65,6 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer slot has no GroupRoom behind it, so it is answered before any lookup.
+        if (isFooter(position)) return TYPE_FOOTER;
         // Each GroupRoom's getType therefore acts as a layout id: R.layout.item_group_room gives a
         // room row, and any other value gives a bottom row.
         return  rooms.get(position).getType();
@@ -73,6 +120,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dp2px(context, 10.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Like bottom rows, the footer spans every column of a StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        footer.setLayoutParams(params);
+        return footer;
     }
 
     class RoomHolder extends GroupViewHolder {
@@ -142,7 +202,36 @@
         }
     }
 
+    class FooterHolder extends GroupViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(int position) {
+            // Binding the footer means the list reached its end. The request is posted so a
+            // listener that appends at once does not notify while a layout is in progress.
+            if (loading || loadMoreListener == null) return;
+            loading = true;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+        }
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
